The call requests disagree about how a caller states the call type. Inviting a user and starting a call without a chosen user accept only a plain number, while asking for recommended users accepts only a TUICalling.Type. Code that holds one form has to convert it by hand before it can use the other requests, and a bare number is easily confused with the scene or source beside it. All three requests should accept the call type in either form. Existing callers must keep compiling and keep sending exactly the values they send today.

Three requests here carry a call type, and they do not agree on how to receive it. CallInviteRequest and CallNowRequest both declare callType as an Int, while CallRecommendRequest declares type as a TUICalling.Type and converts it when it fills its parameters. The comment in addParams even records the mismatch: the ordinal goes out there, while CallInviteRequest takes an Int directly. So the difference is known, but every caller has to live with it.

The cost falls on code that touches more than one of these requests. A caller that recommends users with TUICalling.Type.VIDEO and then wants to invite one of them has to know that the enum becomes a number through its ordinal, and has to repeat that conversion at the call site. A caller that holds an Int has the opposite problem, because it has to find the enum value behind the number before it can ask for recommendations. CallInviteManager passes a callType on to both CallInviteRequest and CallNowRequest, whereas CallRecordFragment starts from TUICalling.Type.VIDEO, so both forms are in use in the program.

There is also a weaker form of safety in the Int version. In CallNowRequest the callType and the scene are neighbouring Ints, so swapping them compiles without complaint. CallInviteRequest has the same weakness with callType, source and scene. A TUICalling.Type parameter lets the compiler catch that mistake, but only if the request offers one.

I want each of the three requests to accept both forms. The least disruptive way is a secondary constructor beside the existing one. For CallInviteRequest and CallNowRequest, the primary constructor stays as it is, and a second constructor takes a TUICalling.Type in the position where the Int stands. It then delegates to the primary constructor with the converted number. The two signatures differ in that one parameter type, so overload resolution is never ambiguous between an Int and an enum value.

CallRecommendRequest needs the mirror image. Its stored property becomes callType: Int, and the constructor taking TUICalling.Type becomes the secondary one. I prefer this to storing the enum and looking up a value for an incoming Int. Such a lookup would need a rule for numbers that match no enum value, and the request only ever needs the number anyway. Storing the number means that all three classes hold the same thing and that addParams has a single path.

Replacing the Int parameters with TUICalling.Type everywhere would be tidier on paper, but it would break callers that pass a number today, so I rule it out. Relying on callers to write type.ordinal is also poor, because it spreads the numbering rule over the program. Instead I put the conversion in one private function in this file, callTypeNumber, which returns type.ordinal. That is the same expression addParams uses now, so the rule moves to one place without changing its result.

The enum parameter has to be written as TUICalling.Type in full. This file already imports java.lang.reflect.Type for getObjectType, so a bare Type would mean the reflection interface and the constructor would accept the wrong thing. TUICalling is already imported for CallRecommendRequest, so no new import is needed.

For a concrete case, take a recommendation request with TUICalling.Type.VIDEO, scene 3, a null excludeUid and source 2. Under the present code, callType is TUICalling.Type.VIDEO.ordinal as a string and scene is "3". With the secondary constructor, callTypeNumber computes that ordinal at construction and addParams sends callType.toString(), so the string is identical. If the caller passes 1 instead of the enum value, the present code does not compile, while the new primary constructor accepts it and sends "1".

For an invitation, take uid "u1", callType 1, a null source and scene 3. That call resolves to the primary constructor both before and after, so it still sends 1 as the number given. Passing TUICalling.Type.VIDEO in the same position does not compile today. Afterwards it behaves as if the caller had passed TUICalling.Type.VIDEO.ordinal, and the null source is handed through unchanged.

Parameter names matter as well, because Kotlin callers may use named arguments. The enum constructor of CallRecommendRequest therefore keeps the name type, along with scene, excludeUid, source and listener in their present order. RecommendCallHandler also builds this request, and it keeps working whether it passes its arguments by position or by name. In the other two classes the existing parameter stays callType, and only the new enum parameter is called type.

One point needs care before anyone switches an invitation over to the enum. The ordinal is what the recommendation request sends, and the invite and callNow endpoints probably use the same numbering, but that still has to be checked against the numbers that callers of CallInviteManager supply. Nothing changes for those callers in the meantime, because an Int is still sent exactly as given. The enum constructors are only an additional way in.

I do not add a range check for the Int form. The doc on CallInviteRequest says that callType is sent as the number given, and CallRecommendRequest should follow the same rule when it receives a number. Rejecting unknown numbers would introduce a new failure in one request that the others do not have. The ordinal also depends on the declaration order of TUICalling.Type. That dependency exists already, and the comment on callTypeNumber now states it where a reader will look for it.

Some comments have to move with the code. The remark in addParams about CallInviteRequest differing becomes false, so it has to describe the number and say where the enum was converted. The doc on the form of CallInviteRequest should cover a call type given as an enum value as well. The header comment of the file describes how values are filled in, so it is the natural place to say that a call type may arrive in either form.

A test should build each of the three requests twice, once with TUICalling.Type.VIDEO and once with TUICalling.Type.VIDEO.ordinal, fill a map from each, and assert that the two maps are equal. For CallRecommendRequest it should also pin callType to the ordinal as a string, since existing callers depend on that. A further case with a null source on the enum constructor of CallInviteRequest would confirm that delegation does not put the key into the form.

@@ -3,6 +3,10 @@
  * getObjectType(), and fills its values either into the POST form (makeForm) or into the GET
  * parameters (addParams). Every value is sent as a string, and optional values that are null are
  * left out rather than sent.
+ *
+ * Requests that carry a call type accept it either as a plain number or as a TUICalling.Type. Both
+ * forms reach the server the same way, as a number under callType: a plain number is sent as given,
+ * and a TUICalling.Type is turned into its number by callTypeNumber.
  */
 package com.bellenix.xunai.function.avcall.request
 
@@ -17,6 +21,12 @@
 import com.whodm.devkit.httplibrary.util.ResultListener
 import java.lang.reflect.Type
 
+/**
+ * The number that stands for a call type in a request. It is the ordinal of the TUICalling.Type, so
+ * it depends on the order in which that enum declares its values.
+ */
+private fun callTypeNumber(type: TUICalling.Type): Int = type.ordinal
+
 /** 邀请对方通话 */
 class CallInviteRequest(
     private val uid: String,
@@ -25,13 +35,31 @@
     private val scene: Int,
     listener: ResultListener<CallModel.DataInfo>
 ) : JsonPostRequest<CallModel.DataInfo>(listener) {
+    /**
+     * Invites with a TUICalling.Type instead of a number, for callers that hold the enum value. The
+     * form is the same as when the number of that type is passed.
+     *
+     * @param uid the user to invite
+     * @param type the call type, sent as its number
+     * @param source sent as given, or left out when null
+     * @param scene sent as given
+     * @param listener receives the answer
+     */
+    constructor(
+        uid: String,
+        type: TUICalling.Type,
+        source: Int?,
+        scene: Int,
+        listener: ResultListener<CallModel.DataInfo>
+    ) : this(uid, callTypeNumber(type), source, scene, listener)
+
     override fun url(): String = "call/invite"
 
     override fun getObjectType(): Type = CallModel.DataInfo::class.java
 
     /**
-     * Invites one user: callType is sent as the number given, scene is always sent, and source
-     * only when it is not null.
+     * Invites one user: callType is sent as the number given, or as the number of the
+     * TUICalling.Type given; scene is always sent, and source only when it is not null.
      */
     override fun makeForm(map: MutableMap<String, String>) {
         map["targetUid"] = uid
@@ -45,6 +73,20 @@
 /** 立即通话（无指定对象，如通话券） */
 class CallNowRequest(private val callType: Int, private val scene: Int, listener: ResultListener<CallModel.DataInfo>) :
     JsonPostRequest<CallModel.DataInfo>(listener) {
+    /**
+     * Asks with a TUICalling.Type instead of a number, for callers that hold the enum value. It also
+     * keeps the call type and the scene from being swapped, which two numbers would allow.
+     *
+     * @param type the call type, sent as its number
+     * @param scene sent as given
+     * @param listener receives the answer
+     */
+    constructor(
+        type: TUICalling.Type,
+        scene: Int,
+        listener: ResultListener<CallModel.DataInfo>
+    ) : this(callTypeNumber(type), scene, listener)
+
     override fun url(): String = "call/callNow"
 
     override fun getObjectType(): Type = CallModel.DataInfo::class.java
@@ -116,20 +158,38 @@
 
 /** 推荐通话对象 */
 class CallRecommendRequest(
-    private val type: TUICalling.Type,
+    private val callType: Int,
     private val scene: Int,
     private val excludeUid: String?,
     private val source: Int,
     listener: ResultListener<CallRecommendListModel>
 ) : JsonGetRequest<CallRecommendListModel>(listener) {
+    /**
+     * Asks with a TUICalling.Type instead of a number, for callers that hold the enum value. The
+     * parameters are the same as when the number of that type is passed.
+     *
+     * @param type the call type, sent as its number
+     * @param scene sent as given
+     * @param excludeUid sent as given, or left out when null
+     * @param source sent as given
+     * @param listener receives the answer
+     */
+    constructor(
+        type: TUICalling.Type,
+        scene: Int,
+        excludeUid: String?,
+        source: Int,
+        listener: ResultListener<CallRecommendListModel>
+    ) : this(callTypeNumber(type), scene, excludeUid, source, listener)
+
     override fun url(): String = "call/recommend"
 
     override fun getObjectType(): Type = CallRecommendListModel::class.java
 
     override fun addParams(params: MutableMap<String, String>) {
-        // The call type goes as the ordinal of TUICalling.Type here, while CallInviteRequest takes
-        // an Int directly.
-        params["callType"] = type.ordinal.toString()
+        // The call type goes as a number, as in CallInviteRequest. A TUICalling.Type has already
+        // been turned into its ordinal by the constructor that takes one.
+        params["callType"] = callType.toString()
         params["scene"] = scene.toString()
         // A null excludeUid leaves that parameter out; scene and source are always sent.
         excludeUid?.let { params["excludeUid"] = it }
